Feed rows in the photo paper list show the whole comment text however long it is, so a single long comment can fill the screen and push the photo, voice bubble and time of other entries far apart. Long comments should start cut to a few lines ending in an ellipsis, and a tap on the text should show it in full or cut it again. A row reused for another item must always start cut, never carrying over an earlier item's expanded state. Screens that need a different cut length should be able to set it per row.

Today the holder only toggles the visibility of contentView. setContent hides the view for null or empty text and otherwise calls setText, but it never sets a line limit or an ellipsis on the TextView. A long comment is therefore laid out at full height, or at whatever the row layout allows, which is probably no limit at all. The same setContent call is also used with the fixed "喜欢你的图片" string, which is a single short line and is not the concern here.

What is missing is a collapsed state for the comment text, plus a way to leave it. The holder is the right place for this because it already owns contentView and is already the single point every bind passes through via setContent. The adapter needs no change: it keeps calling setContent(item.comment), and the new behaviour follows from that.

I keep a per-holder boolean, contentExpanded, and a per-holder collapsedLines that starts at a DEFAULT_COLLAPSED_LINES of 3. In the constructor I give contentView an END ellipsis and a max line count of collapsedLines, and I attach a click listener that flips the state. A single setContentExpanded(boolean) method records the state and applies setMaxLines with either Integer.MAX_VALUE or collapsedLines. I track the state in a field rather than asking the TextView for its max lines, because getMaxLines does not exist on older platform versions. The field is also easier to reason about anyway.

Row reuse is the central edge case, and the header comment already frames the holder's contract around it: a reused row must not show leftovers from its previous item. Because the holder lives in the row tag and outlives any one item, an expanded state would otherwise survive into the next bind. So setContent calls setContentExpanded(false) first, before it decides on visibility. That reset also runs when the content is empty and the view is about to be hidden, which is harmless and keeps the rule simple: every setContent starts collapsed.

For the option, setCollapsedLines(int) stores the new count and reapplies it only while the row is collapsed, so an expanded row stays expanded until the next tap or bind. A zero or negative count makes no sense as a line limit, so it falls back to the default rather than hiding the text or throwing. I also expose isContentExpanded so a caller or a test can read the state without reaching into the TextView.

I considered alternatives. One is measuring the text after layout and making it clickable only when it is really ellipsized. That needs a post to the view, or a layout listener, and careful handling when rows are recycled mid-measure. A tap on short text that simply does nothing is a smaller cost, so I take the simpler route. Another is a separate "more" label, but that would need a new view in the row layout, which this change should not touch.

One trade-off is that contentView becomes clickable. A tap on the comment area then toggles the text instead of reaching the row, the same way iconView already takes its own taps through its click listener. Taps on the portrait, the time and the empty parts of the row still reach the row and its highlight selector as before. The header comment gets a sentence describing the collapse so that its account of setContent stays true.

As an example, take a comment that lays out to 8 lines. Under the present code all 8 lines show. With the change the row shows 3 lines, the third ending in an ellipsis. One tap shows all 8, a second tap goes back to 3, and binding the row to any other item shows that item's text at 3 lines at most. A short one-line comment such as "喜欢你的图片" looks exactly as it does now, and tapping it changes nothing visible. After setCollapsedLines(0) the limit becomes 3 again, and after setCollapsedLines(5) a collapsed 8-line comment shows 5 lines.

A test should bind a holder with long text, check that isContentExpanded is false and the max line count matches the collapsed limit, then perform a click and check that the state has flipped. It should then call setContent again and check that the state is back to collapsed. A further check should confirm that setCollapsedLines with a non-positive value falls back to the default, and that setContent with null or empty text still gives View.GONE.

@@ -3,7 +3,9 @@
  * photo thumbnail, the voice bubble, and the title, content and time texts. PhotoPaperAdapter
  * creates one holder per new row, keeps it in the row's tag and fills it on every bind. setContent
  * and setVoice hide their view when given nothing, so a row reused for an item without text or
- * voice shows nothing from its earlier item.
+ * voice shows nothing from its earlier item. Content longer than the collapsed line count is cut
+ * with an ellipsis and a tap on it shows the full text or cuts it again; every setContent call
+ * starts the row collapsed, so an expanded earlier item does not carry over either.
  */
 package com.zenvivel.strong.ui.square;
 
@@ -34,6 +36,13 @@
 
     public TextView titleView,contentView, timeView;
 
+    /** Number of content lines shown while a row is collapsed, unless changed per holder. */
+    static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    private boolean contentExpanded;
+
     public PhotoPaperViewHolder(PhotoPaperActivity activity, Context context) {
         this.activity = activity;
         rootView = LayoutInflater.from(context).inflate(R.layout.photo_paper_item_cell, null, false);
@@ -45,6 +54,15 @@
         timeView = (TextView) rootView.findViewById(R.id.photo_paper_time_view);
 
         bubble.setType(1);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(collapsedLines);
+        // A tap on the content switches between the collapsed and the full text.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
         // The row background is a selector built from the normal and the highlighted list
         // background drawables.
         rootView.setBackgroundDrawable(CommonUtils.createSelector(context,
@@ -56,6 +74,8 @@
     }
 
     public void setContent(String content){
+        // New content always starts collapsed, whatever the earlier item of a reused row showed.
+        setContentExpanded(false);
         // Empty or null content hides the view, and text is set only when there is something to
         // show.
         contentView.setVisibility(TextUtils.isEmpty(content)?View.GONE:View.VISIBLE);
@@ -74,4 +94,21 @@
             bubble.setUrl(vi.getUrl(), true, position);
         }
     }
+
+    public void setCollapsedLines(int lines){
+        // A non-positive count makes no sense as a limit and falls back to the default.
+        collapsedLines = lines > 0 ? lines : DEFAULT_COLLAPSED_LINES;
+        if(!contentExpanded){
+            contentView.setMaxLines(collapsedLines);
+        }
+    }
+
+    public boolean isContentExpanded(){
+        return contentExpanded;
+    }
+
+    public void setContentExpanded(boolean expanded){
+        contentExpanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
 }
